The updater for the picker view model is harder to follow and less consistent than it should be. The item filter sits inline in the mode switch among unused locals. It also looks up the view model's exclusion list again for every item, so one incoming list can be judged partly against an old exclusion list and partly against its replacement. Each incoming list should be judged against one exclusion list throughout. A fresh instance should always carry the mode of the instance that created it. Which items survive, their order and the error handling should otherwise stay the same.

The class is one suspend lambda with two jobs, selected by the `mode` field. Mode 0 takes a list of picker items and drops the excluded ones, and any other mode takes a `Throwable` and hands it on. The jobs themselves are small, but `invokeSuspend` makes the first one look large. The filter, the id lookup and two unused locals all sit inside a single `case` block, so a reader has to get through them before reaching the state handling.

The part I care about most is the filter loop. Inside the loop body it evaluates `this.viewModel.settings.excludedIds` once per item. If that field, or the `settings` object, is replaced while the loop is running, the remaining items are checked against a different list from the one used for the earlier items. I have not checked whether `excludedIds` can be reassigned, and it may be fixed for the lifetime of the settings object. Even so, the loop should not depend on that, because one pass over one list ought to have one answer to what is excluded.

Take a concrete case. The input holds two `IdentifiedPickerItem` objects with ids "a" and "b". `excludedIds` refers to list L1 when the first item is checked, and it is replaced by list L2 before the second. Under the present lines, "a" goes to `CollectionsKt.F` with L1 and "b" goes to it with L2, so the kept list need not match either state of the settings. With the new lines the reference is read before the loop starts, so both ids are checked with L1 and the result is what L1 alone would give.

There is a limit to this. Reading the reference once does not protect against somebody changing the contents of that same list in place. Copying the list first would narrow that window, but it costs an allocation on every pass, and a copy can itself collide with a concurrent writer. Nothing in these lines suggests in-place changes, so I settle for a single reference and word the comment to promise only that every item is judged against the same list.

I move the loop into a private method, `withoutExcluded`, and the id lookup into a small static method, `idOf`. The lookup currently takes two locals that start out undefined or null and two separate `if` statements, only to say that an `IdentifiedPickerItem` supplies its `id` and anything else supplies null. As a method with two returns, the rule can be read at a glance. The null case matters, because items without an id still go through the exclusion check and are not kept automatically. I therefore preserve that path exactly and keep the comment that explains it.

I considered turning the exclusion list into a hash set, since the check runs once per item. I decide against it, because that would replace the `CollectionsKt.F` call with a different lookup, and I would then have to show that the two agree for null ids and for every kind of list passed in. The aim here is consistency and clarity, so the same call stays with the same two arguments, and an item is still added only when the call returns false.

The return type of `withoutExcluded` is `ArrayList` on purpose. The code after the filter already works with a local named `kept` of that type, so declaring the helper the same way means the state handling that follows needs no change. Both the cast to `PickerItem` and the insertion order carry over, so an element of the wrong type still fails with a `ClassCastException` at the point where it is reached, and survivors keep their original order.

`create` has a smaller version of the same untidiness. It switches on `mode` only to build the same object twice, once with a literal 0 and once with a literal 1. For an instance in mode 0 or mode 1 this gives the right result. For an instance built with, say, 7, the present lines hand back an instance whose `mode` is 1, although the comment directly above promises the same mode. Passing `this.mode` gives 7, which makes the comment true. Such an instance still behaves as an error updater, because `invoke` and `invokeSuspend` both send everything other than 0 to their `default` branch. Callers probably only ever pass 0 or 1, so for them nothing changes.

The two remaining switches still need to recognise the item mode, and a bare 0 says little there. I add a private constant, `MODE_ITEMS`, with the value 0 and use it in both `case` labels. The constructor keeps its `int` parameter and the numbers keep their meaning, so existing callers are unaffected. I do not add a second constant for the error mode, because after the change to `create` nothing would use it. The comment on `MODE_ITEMS` states instead that every other number selects the error branch. An enum would read better still, but it would alter the constructor that other code probably calls.

The unused locals can go as well. Both branches load `COROUTINE_SUSPENDED` into `suspended` and never compare anything with it, and the item branch reads `PickerViewModel.marker` into a variable that is not used in the lines around it. Neither branch suspends, so the sentinel has no role. I leave the `throwOnFailure` calls where they are, after the cast of `input`, so a failed resume value is still rethrown at the same point in each mode.

One edge case deserves a second look, which is the empty list. Today the loop body never runs for it, so `settings` is never touched, whereas the new method reads `settings.excludedIds` before looking at the items. That matters only if `settings` can be null at that moment. Any non-empty list would already fail in that situation, so the field is probably always set before an updater runs, but it still has to be checked against how the view model is constructed. A null `excludedIds` makes no difference for an empty list, since the reference is read but never passed on.

A test should pin down the filter first. It should send a mixed list containing an excluded id, an id that is not excluded and an item that is not an `IdentifiedPickerItem`, and then check which items survive and in what order. A second test should replace `excludedIds` partway through the iteration, for example from a custom list's iterator, and confirm that later items are still checked against the first list. A third should call `create` on instances in modes 0, 1 and 7, and check that each result has the same mode, holds its own `input` and is a distinct object.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateUpdater2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+   // The mode that filters and stores picker items. Every other mode number reports an error.
+   private static final int MODE_ITEMS = 0;
+
    public Object input;
    public final int mode;
    public final PickerViewModel viewModel;
@@ -31,24 +34,15 @@
    public final Continuation create(Object input, Continuation continuation) {
       // Each call yields a new instance with the same mode and view model, so repeated invocations
       // never share an input.
-      switch (this.mode) {
-         case 0: {
-            StateUpdater2 updater = new StateUpdater2(this.viewModel, continuation, 0);
-            updater.input = input;
-            return updater;
-         }
-         default: {
-            StateUpdater2 updater = new StateUpdater2(this.viewModel, continuation, 1);
-            updater.input = input;
-            return updater;
-         }
-      }
+      StateUpdater2 updater = new StateUpdater2(this.viewModel, continuation, this.mode);
+      updater.input = input;
+      return updater;
    }
 
    @Override
    public final Object invoke(Object first, Object continuation) {
       switch (this.mode) {
-         case 0:
+         case MODE_ITEMS:
             return ((StateUpdater2) this.create((List) first, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((StateUpdater2) this.create((Throwable) first, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -58,36 +52,12 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.mode) {
-         case 0: {
-            Iterable items = (List) this.input;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+         case MODE_ITEMS: {
+            List items = (List) this.input;
             // throwOnFailure rethrows if the resume value is a failure; when started through
             // invoke it is Unit, so this passes.
             kotlin.ResultKt.throwOnFailure(result);
-            // Keep only items whose id is not in the view model's excluded list.
-            ArrayList kept = new ArrayList<>();
-            for (Object item : items) {
-               PickerItem pickerItem = (PickerItem) item;
-               List excludedIds = this.viewModel.settings.excludedIds;
-               IdentifiedPickerItem identified;
-               // Items that are not IdentifiedPickerItem reach the exclusion check with a null id.
-               if (pickerItem instanceof IdentifiedPickerItem) {
-                  identified = (IdentifiedPickerItem) pickerItem;
-               } else {
-                  identified = null;
-               }
-
-               String id = null;
-               if (identified != null) {
-                  id = identified.id;
-               }
-
-               if (!CollectionsKt.F(excludedIds, id)) {
-                  kept.add(item);
-               }
-            }
-
-            int marker = PickerViewModel.marker;
+            ArrayList kept = this.withoutExcluded(items);
             MutableStateFlow state = (MutableStateFlow) this.viewModel.stateStore.cell;
             Object value;
             // Retry loop: read the current model, build a copy holding the filtered list passed
@@ -105,7 +75,6 @@
          }
          default: {
             Throwable error = (Throwable) this.input;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
             // The error is handed over with an ErrorAction built from 23; this lambda then returns
             // Unit and does not rethrow.
@@ -114,4 +83,27 @@
          }
       }
    }
+
+   // Returns the items whose id is not in the view model's excluded list, in their original order.
+   // The list is read once, so every item of one pass is judged against the same list.
+   private ArrayList withoutExcluded(List items) {
+      ArrayList kept = new ArrayList<>();
+      List excludedIds = this.viewModel.settings.excludedIds;
+      for (Object item : items) {
+         if (!CollectionsKt.F(excludedIds, idOf((PickerItem) item))) {
+            kept.add(item);
+         }
+      }
+
+      return kept;
+   }
+
+   // Items that are not IdentifiedPickerItem reach the exclusion check with a null id.
+   private static String idOf(PickerItem item) {
+      if (item instanceof IdentifiedPickerItem) {
+         return ((IdentifiedPickerItem) item).id;
+      }
+
+      return null;
+   }
 }
